The clock drift checks can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so a clock set back between the first and second comparison is announced as "Ok, time still moving forward". Every check should reach its verdict from one starting reading and exactly one later reading, so the line printed is always true of that pair. The three messages and the way the checks are called must stay the same. It is accepted that a check may say "Time stood still!" where an extra read would previously have found a newer millisecond.

Each of the clock checks, checkClockDrift11 through checkClockDrift17, stores System.currentTimeMillis() in tick1 and then decides between three messages. The trouble is that the decision is not made about one moment. The first condition calls System.currentTimeMillis() again to ask whether the time is below tick1, and the second condition calls it once more to ask whether it equals tick1. The final else is therefore reached on the strength of two different readings, neither of which has been kept.

The else branch is only sound if both conditions speak about the same number. Not below and not equal does mean above, but only for a single value. Here the first read can be not below tick1 while the second read is not equal to tick1 because it has dropped under it. The code then falls into the branch that says time is moving forward, at the very moment the clock has gone back. For a method whose whole purpose is to notice that, this is the one case it ought not to miss.

A concrete run makes it plain. Say tick1 is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". Nothing in that sequence moved forward at all. The wall clock can be adjusted at any time, so the window is small but real.

The opposite muddle exists too. With tick1 at 5000, a first read of 5001 and a second read of 5000 after a one millisecond step back, the present code prints "Time stood still!", although the clock moved twice. The message is picked from a mixture of observations and describes none of them properly.

The remedy is to take exactly one later reading, tick2, and to run both comparisons against it. Then the three outcomes really are exhaustive and exclusive: tick2 is below tick1, equal to it, or above it. In the first run above, tick2 is 5000, the verdict is "Time stood still!", and the later value of 4990 is never consulted because no further read happens. If the step back falls before tick2 is taken, tick2 is 4990 and the verdict is "Time travelling, woo hoo!", as it should be.

In the second run, tick2 is 5001 and the output is "Ok, time still moving forward", which is true of the pair 5000 and 5001. I am not claiming that the check now sees every step of the clock. A step after the second reading goes unnoticed. What I want is that whatever is printed is correct for the two readings that were taken, and that a drop between two tests can no longer pass for progress.

One visible consequence needs to be stated openly. Suppose tick1 is 5000, the first condition reads 5000 and the second reads 5001 because the millisecond has just rolled over. Today that prints the moving forward line; with a single later reading of 5000 it prints "Time stood still!". So the standing still message may turn up slightly more often. I accept that, because it is accurate for the pair and the task allows for it.

I considered keeping both later reads and reporting time travel if either is below tick1. That would catch a few more steps, but it would also need a rule for readings such as 5001 followed by 5000, where the second is lower than the first yet not lower than tick1. Comparing one pair is simpler to explain and leaves no such corner.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so an adjustment of the system time would not show up, and the time travelling branch would be practically dead. The checks are about the wall clock, so currentTimeMillis() stays.

The same three-way branch is written out in all seven checks, so the same flaw is there seven times. I could fix each copy in place, but then the rule that both tests share a reading would have to be kept right in seven spots. I prefer one small helper, reportClockDrift, which receives the two readings and prints the verdict. Since it takes plain values and never touches the clock, the mistake cannot creep back in inside it.

I make the helper static because it uses no instance state, and package-private so that a test in the same package can hand it fixed readings without widening the public surface. The checks themselves keep their names, their empty parameter lists and their void return type, so existing callers should compile and run as before. Inside each check, tick1 is read before tick2 in separate statements, which keeps the order obvious.

The comparisons stay as direct < and == on long values. I avoid working with the difference of the readings, since a subtraction can overflow for extreme arguments and gains nothing here. The message texts stay exactly as they are, and each call still prints exactly one line to standard out.

Some comments have to follow. The file header says that the methods act alone and do not call one another, which stops being true once the checks share a helper. The description on checkClockDrift11 talks about the first test doing the read, and the comment in its middle branch explains the need for a second, separate read; that need disappears. The example with 5000 and 4990 remains a good one, so I keep it and reword it around the second reading.

A test should pin the three verdicts through the helper with standard out captured: 5000 and 4990 gives the time travelling line, 5000 and 5000 gives the standing still line, 5000 and 5001 gives the moving forward line. The neighbouring values 4999 and 5001 are worth having because they sit right at the boundary. For the public checks, whose readings are not controlled, a test can only sensibly assert that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
- * Bundles probe methods that act alone: fixed greeting output to standard out, three-way
- * comparisons of successive clock readings, checked exceptions rethrown as unchecked ones, fresh
- * Date objects and ten-pass empty loops. There are no fields, so instances carry no state, and the
- * methods neither call one another nor require a call order. Only the clock and Date methods give
- * results that vary with the moment of the call.
+ * Bundles small probe methods: fixed greeting output to standard out, three-way comparisons of two
+ * successive clock readings, checked exceptions rethrown as unchecked ones, fresh Date objects and
+ * ten-pass empty loops. There are no fields, so instances carry no state, and no method requires a
+ * call order. The clock checks share one helper that prints their verdict; the other methods do not
+ * call one another. Only the clock checks and the Date methods give results that vary with the
+ * moment of the call.
  */
 package cn.lannenia.orange.demo15;
 
@@ -36,19 +37,31 @@
     }
 
     /**
-     * Suppose tick1 is 5000 and the system clock is then set back ten milliseconds. The first test
-     * reads 4990, finds it less than 5000, and prints the time-travelling line without making any
-     * further reads.
+     * Suppose tick1 is 5000 and the system clock is then set back ten milliseconds. The second
+     * reading, tick2, is 4990, which is less than 5000, so the time-travelling line is printed. The
+     * clock is read exactly twice, whichever line is printed.
      */
     public void checkClockDrift11() {
         long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
+        long tick2 = System.currentTimeMillis();
+        reportClockDrift(tick1, tick2);
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, where tick1 was taken before tick2.
+     * Exactly one of the three lines is printed.
+     *
+     * Both tests use the same tick2 and the clock is not read here. If each test made its own
+     * read, a clock set back between them could be reported as moving forward.
+     *
+     * Equal readings mean only that no change was seen at millisecond precision. A step of the
+     * clock after tick2 was taken is not noticed.
+     */
+    static void reportClockDrift(long tick1, long tick2) {
+        if(tick2 < tick1) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == tick1) {
-            // This branch is reached only after a read that was not below tick1, and it requires a
-            // second, separate read that still equals tick1.
+        } else if(tick2 == tick1) {
             System.out.println("Time stood still!");
 
         } else {
@@ -87,16 +100,8 @@
 
     public void checkClockDrift12() {
         long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        reportClockDrift(tick1, tick2);
     }
 
     public void throwWrappedFailure24() {
@@ -117,44 +122,20 @@
 
     public void checkClockDrift13() {
         long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        reportClockDrift(tick1, tick2);
     }
 
     public void checkClockDrift14() {
         long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        reportClockDrift(tick1, tick2);
     }
 
     public void checkClockDrift15() {
         long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        reportClockDrift(tick1, tick2);
     }
 
     public Date getCurrentDate25() {
@@ -171,16 +152,8 @@
 
     public void checkClockDrift16() {
         long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        reportClockDrift(tick1, tick2);
     }
 
     public Date getCurrentDate26() {
@@ -197,16 +170,8 @@
 
     public void checkClockDrift17() {
         long tick1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        reportClockDrift(tick1, tick2);
     }
 
     /**
